The pay page fetches two things when it opens: the budget (same-day register mode only) and the pay channels. Both share one loading dialog, and the first answer closes it, so the page can be used while the second request is still running. A failed request is never repeated. If the budget fails, every tap shows 暂无预算信息，请重试, but retrying can never succeed. If the channels fail, a tap pays with no channel at all. The dialog should stay up until both answers arrive, and a tap should fetch whatever is missing again instead of paying without it.

When the page opens, onInitialization calls showDialog() once. Outside booking mode it asks the presenter for a budget, and in both modes it asks for the pay channels. loadPayInfos, loadPayChannel and onError each call dismissDialog(). So when both requests run, whichever answer comes first closes the dialog while the other is still pending, as the existing comment admits. After that nothing stops the pay button from being tapped before the page has everything it needs.

Nothing is ever requested a second time. If the budget request fails, onError shows the warning and mPayParam stays null for the life of the activity. The check in onClick then shows 暂无预算信息，请重试 on every tap, but a retry only repeats the same check against the same null field. The message promises something the page cannot do. The only way out is to leave the page and come back.

The channel side is worse because it fails silently. If the channel request fails, or returns an empty list, no radio buttons exist. getCheckedRadioButtonId() returns -1, channes.get gives null, and onClick passes that null channel straight to doPayByBook or doPayByRegister. The presenter is then asked to pay with no channel, and the result is probably an error from the server, not a useful hint to the user.

Take an example in register mode. The channel request fails first and the budget request succeeds afterwards. With the present code, onError closes the dialog and warns, loadPayInfos stores mPayParam, and a tap on the pay button calls doPayByRegister(sourceNumEntity, regId, null). In a second example the budget request fails and the channels load. Every tap then shows 暂无预算信息，请重试 and nothing else happens, indefinitely.

The cause is that the activity does not know how many of its own requests are still outstanding, and it treats a missing result as final. I plan to keep a count of the budget and channel requests that have not yet answered. The dialog opens when the count goes from zero to one and closes only when it returns to zero. Two small private helpers start the budget and channel requests and bump the count. A third helper counts one answer down and dismisses the dialog once nothing is pending.

The obvious alternative is a separate loading flag for each request. It breaks because PayView has a single onError for every failure. When both requests are in flight and one fails, the activity cannot tell which one failed. That flag would stay set forever and block its own retry. A plain counter does not care which request answered. Every answer, good or bad, is one fewer outstanding request, and the retry decision then looks at the data itself: whether mPayParam is set and whether channes holds anything. That avoids per-request bookkeeping that the callbacks cannot feed correctly.

onError also receives failures from the pay requests, not only from the two preloads. With the counter at zero, the counting-down helper simply dismisses the dialog, which is exactly what onError does today, so pay failures behave as before. The counter never goes below zero. An error arriving when nothing is pending therefore cannot confuse a later preload.

In onClick there are now two new gates, and both come before the install checks. The first refuses to pay while any preload is still pending and shows a short wait hint. With the dialog held open this should rarely be reachable, but it keeps the rule explicit. The second looks for missing data. If channes is empty, or the mode is register and mPayParam is null, the tap shows a hint and requests only what is missing. In the budget case the hint text stays 暂无预算信息，请重试; otherwise it is 暂无支付方式，请重试. The existing later budget check folds into this gate, because both cases mean the same thing: the page is not ready, so fetch again.

Checking channes.size() is better than checking the RadioGroup's child count. channes is filled only by createChannelView, so it reflects exactly what the channel response produced. The layout's RadioGroup, by contrast, might hold static children. Once channes holds at least one entry, loadPayChannel has checked the first button. A radio button cannot be unchecked by the user, so the channel passed to the presenter is always a real entry: either WX_APP, ALI_APP or the empty string for an unknown channel. The unknown channel's empty string is still passed on unchanged, as before.

There is one small ordering change. When the budget is missing, the budget hint now appears before the WeChat or Alipay install warning, not after it. That seems right to me. Warning about an uninstalled app is pointless when the payment could not start anyway, and the budget refetch is the useful action. When everything is loaded, the install checks run exactly as they do now.

A retried channel request cannot append to buttons from an earlier response. A retry only happens when channes is empty, which means no buttons were ever created, and pay taps are blocked while a request is pending. So loadPayChannel needs no clearing step. It only needs to count itself down instead of calling dismissDialog() directly. The early return for an empty list stays, and its comment now says that the next tap will ask again.

The success paths that start or finish a payment are untouched. registerPaySuccess and bookPaySuccess still call dismissDialog() themselves. The zero-amount shortcut still returns before that, and doRealPay is unchanged. Payments only start when the counter is zero, and the counter only rises when data is missing, which blocks payment. So the preload dialog and the pay dialog never overlap. requestSynPayStatus and updateOrderStatus probably report failures through onError as well. They can only fire after a payment has started, so they still meet a zero counter and simply close the dialog.

Several comments become false and have to be rewritten: the note on mPayParam, the note about the shared dialog in onInitialization, the note in onClick that a null channel reaches the presenter, and the note in loadPayChannel about passing a null channel.

A test should pin down four things. With both requests pending, a single answer leaves the dialog showing. In register mode with a failed budget, a tap shows 暂无预算信息，请重试 and causes a second requestBudget call. With an empty or failed channel list, a tap triggers requestPayChannel again and never reaches doPayByBook or doPayByRegister. A pay failure with nothing pending still dismisses the dialog and shows the warning.

@@ -80,10 +80,17 @@
     private SparseArray<String> channes;
     /**
      * Budget result stored by loadPayInfos and null until it arrives. In register mode onClick
-     * will not pay while it is null. Its regId feeds doPayByRegister and the order update after
-     * payment, and its payableAmount decides the zero-amount shortcut in registerPaySuccess.
+     * will not pay while it is null and requests the budget again instead. Its regId feeds
+     * doPayByRegister and the order update after payment, and its payableAmount decides the
+     * zero-amount shortcut in registerPaySuccess.
      */
     private PayEntity.Param mPayParam;
+    /**
+     * Budget and channel requests that have not answered yet, successfully or not. The loading
+     * dialog opens when this leaves zero and is dismissed only when it returns to zero, and
+     * onClick will not pay while it is above zero.
+     */
+    private int mPendingLoads;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -170,20 +177,17 @@
         protocolTip.setMovementMethod(LinkMovementMethod.getInstance());
         protocolTip.setText(spannBuilder);
         /**
-         * 显示dialog
-         */
-        showDialog();
-        /**
          * 不是预约挂号的才去获取相应预算
          */
         if (!isBook()) {
             // Only same-day register mode needs a budget. The answer lands in loadPayInfos, and
             // onClick requires it before paying in that mode.
-            getPresenter().requestBudget(sourceNumEntity);
-        }
-        // Channels are requested in both modes. When both requests run, they share the single
-        // dialog shown above, and the first callback to arrive dismisses it.
-        getPresenter().requestPayChannel();
+            requestBudgetInfo();
+        }
+        // Channels are requested in both modes. The dialog opens with the first request and
+        // stays until every pending request has answered, so one early answer no longer
+        // closes it while the other is still running.
+        requestChannels();
     }
 
     @Override
@@ -194,9 +198,30 @@
 
     @Override
     public void onClick(View v) {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and SparseArray.get then
-        // gives null. The unknown channel maps to an empty string. In both cases the value is
-        // passed to the presenter unchanged.
+        /**
+         * 预算或支付渠道仍在加载中
+         */
+        if (mPendingLoads > 0) {
+            ToastUtils.showHint("正在加载支付信息，请稍候");
+            return;
+        }
+        // A failed or empty channel answer leaves no channel button, and a failed budget answer
+        // leaves mPayParam null in register mode. Either way the missing part is requested again
+        // instead of paying without it.
+        boolean noChannels = channes.size() == 0;
+        boolean noBudget = !isBook() && mPayParam == null;
+        if (noChannels || noBudget) {
+            ToastUtils.showHint(noBudget ? "暂无预算信息，请重试" : "暂无支付方式，请重试");
+            if (noBudget) {
+                requestBudgetInfo();
+            }
+            if (noChannels) {
+                requestChannels();
+            }
+            return;
+        }
+        // At least one channel button exists here and the first one is checked by default. The
+        // unknown channel maps to an empty string, which is passed to the presenter unchanged.
         String channel = channes.get(rg.getCheckedRadioButtonId());
         /**
          * 判断微信是否已经安装
@@ -217,11 +242,6 @@
                 ToastUtils.showWarn("请先安装支付宝");
                 return;
             }
-        }
-        // Register payment needs mPayParam's regId, so it cannot start until loadPayInfos has run.
-        if (!isBook() && mPayParam == null) {
-            ToastUtils.showHint("暂无预算信息，请重试");
-            return;
         }
 
         /**
@@ -265,23 +285,24 @@
 
     @Override
     public void onError(String msg) {
-        // Each presenter failure ends here, closing the open dialog and showing the message as a
-        // warning.
-        dismissDialog();
+        // Each presenter failure ends here and shows the message as a warning. A failed budget or
+        // channel request only counts down the pending loads, so the dialog stays while the other
+        // one still runs. With nothing pending, as for a failed payment, the dialog closes.
+        finishLoad();
         ToastUtils.showWarn(msg);
     }
 
     @Override
     public void loadPayInfos(PayEntity payEntity) {
-        dismissDialog();
+        finishLoad();
         mPayParam = payEntity.getParam();
     }
 
     @Override
     public void loadPayChannel(PayChannelEntity payChannelEntity) {
-        dismissDialog();
-        // With an empty list no buttons are added and the group stays unchecked, so onClick would
-        // pass a null channel.
+        finishLoad();
+        // With an empty list no buttons are added, and the next tap on the pay button requests
+        // the channels again instead of paying without one.
         if (payChannelEntity.getParam().size() == 0) {
             return;
         }
@@ -471,4 +492,44 @@
         // change made elsewhere, such as in registerPaySuccess, takes effect at once.
         return AppointmentConstant.FUNC_TYPE_BOOK.equals(AppointmentConstant.CURRENT_FUNC_TYPE);
     }
+
+    /**
+     * 请求预算信息
+     */
+    private void requestBudgetInfo() {
+        startLoad();
+        getPresenter().requestBudget(sourceNumEntity);
+    }
+
+    /**
+     * 请求支付渠道
+     */
+    private void requestChannels() {
+        startLoad();
+        getPresenter().requestPayChannel();
+    }
+
+    /**
+     * 开始一个加载请求，第一个请求时显示dialog
+     */
+    private void startLoad() {
+        if (mPendingLoads == 0) {
+            showDialog();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * 一个请求结束，没有待返回的请求时关闭dialog
+     */
+    private void finishLoad() {
+        // Never drops below zero, so answers that are not budget or channel loads, such as a
+        // failed payment, just close the dialog as before.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            dismissDialog();
+        }
+    }
 }
